A decoded MysteryCourseDto cannot say whether a list was missing from the input or was sent with nothing in it: both end up as an empty list. A screen therefore cannot tell "no findings sent" from "there are no findings". Let callers ask this separately for legs, clues and findings. The lists themselves, equality, hash, text form and stored format must stay as they are.

The constructor is handed a seen mask, uses it to pick a value for each list, and then forgets it. For findings, when seen & 4 is zero the field becomes emptyList; otherwise it takes the list passed in. After that only the three public lists remain, so the one piece of information that separates a missing list from an empty one is gone. Callers feel this: CharacterFieldsContent treats null findings and empty findings alike, and with the present class it has nothing finer to ask.

Two inputs show it. Suppose the input has no findings, so seen is 3: findings becomes emptyList. Suppose instead it has findings with zero entries, so seen is 7: findings becomes the empty list that was read. Both report isEmpty() as true, and nothing on the object distinguishes them. With the mask kept, findingsPresent() gives false for 3 and true for 7, while findings is exactly the same list as before in each case.

The obvious alternative is to leave an unread list null. That would break callers that rely on non-null lists, and probably the hash as well, so I rule it out. Comparing a field with the shared empty instance by identity is tempting too, but a decoder may well return that same instance for an empty array, so the answer would depend on the format. The mask is already the exact record, and keeping it costs one int. I keep it private and offer one question per list, because callers should not have to know which bit belongs to which list. The names say present rather than has, since hasFindings would read as "is not empty".

The mask must stay out of equals, hashCode and toString. ClueConfiguration adds the course's hashCode into its own, and two courses with the same lists should go on being equal however they arrived. The serializer probably names its elements explicitly, in which case a new private field does not reach the stored form; that is worth confirming. One limit deserves a comment in the code: presence describes the input this object was built from. A sender that leaves out empty lists looks the same as one that never had them, so a false answer means "not sent" and not "unknown to the sender". For the same reason an encode and decode round trip may lose the distinction.

Bits 1 and 2 for legs and clues follow the field order and the 4 used for findings; I still want to check them against the decoder. A test should build courses with seen 0, 2 and 7 and check all three answers: all false, only clues true, all true. It should also decode an input with an explicitly empty findings list and one without findings, expect the two courses to be equal with equal hashes, and expect only the first to report findings as present.

@@ -39,6 +39,10 @@
     public final List legs;
     public final List clues;
     public final List findings;
+    // Which lists the input carried: bit 1 for legs, 2 for clues, 4 for findings. It describes how
+    // the course arrived, not what it holds, so it takes no part in equals, hashCode, toString or
+    // the serialized form.
+    private final int seen;
 
     // Serializers of the three list fields, created on first use.
     static {
@@ -69,6 +73,26 @@
         } else {
             this.findings = findings;
         }
+        this.seen = seen;
+    }
+
+    // The three methods below tell a list that was missing from the input (false) from one that was
+    // sent, even with no entries (true). In both cases the list itself can be empty. A sender that
+    // leaves out empty lists is reported as not having sent them.
+
+    // True when the input carried legs.
+    public final boolean legsPresent() {
+        return (this.seen & 1) != 0;
+    }
+
+    // True when the input carried clues.
+    public final boolean cluesPresent() {
+        return (this.seen & 2) != 0;
+    }
+
+    // True when the input carried findings.
+    public final boolean findingsPresent() {
+        return (this.seen & 4) != 0;
     }
 
     @Override
